Quantity changes in the cart do not hold up when the list changes while a request is in flight. The reply writes the new quantity into whatever goods line now sits at the original group and child positions. After a reload, that can be a different product. Quick repeated taps can send overlapping requests for the same line. The loading dialog closes when the first reply arrives, even if other requests are still pending. If a request cannot be started, the dialog never closes. Each reply should update the cart line it was sent for. Each line should have only one update pending at a time. The dialog should stay up exactly while updates are outstanding.

Today the quantity buttons and the popup path all end in updateCartTask. It shows the progress dialog and passes the line's ID, the requested number, the group and child positions and the row's count view to getUpdateCart. That method builds a JSON body with ID and Number and fires request3. Its reply handler, handleUpdateResponse, closes over the positions and the count view. On a "0000" code it runs list.get(groupPosition).Goods.get(childPosition).Number = num_count, broadcasts the cart count, sets the count view's text, refreshes and recounts.

The weakness is that positions are a snapshot taken when the tap happened, and the list is not stable across the round trip. The fragment fills the adapter by calling getList().clear() and then addAll on a fresh response. Any reload that lands between the request and its reply can move lines around. Take group 0 holding product A (ID "a") at child 0 and product B at child 1. The user taps plus on A while it shows 3, so the request asks for Number 4 with ID "a" at (0, 0). A reload then comes back with B first and A second. When the reply arrives, the present lines set B's Number to 4 and put "4" into the captured count view. That view may by now be bound to yet another row. A is left at its old quantity locally, even though the server changed A. If the reload emptied that group instead, Goods.get(0) throws. The handler's catch prints the exception and the model stays wrong without any sign.

The request already carries the line's ID, and that ID is the identity the server uses. The natural fix is to resolve the line by ID when the reply arrives, not by position. I walk list and each group's Goods and compare ID with TextUtils.equals, which the file already imports. In the example, the reply for "a" finds A at its new place (0, 1) and sets A to 4, and B is untouched. If A has disappeared from the cart, the lookup gives nothing and no local entity is changed.

I also stop writing into the captured count view. getChildView sets holder.count from item.Number as its last step. notifyDataSetChanged, which the success path already calls, rebinds every visible row from the model. So the shown number follows the stored Number without touching a view that may have been recycled. The explicit setText was only ever a shortcut that is correct when nothing has moved, and that is exactly the case that needs no shortcut.

I considered keeping the positions and checking whether the line at (groupPosition, childPosition) still has the same ID. That handles the removed case but still drops the update when the line has only moved. A search by ID is no more code and covers both cases. The cost is a scan over all goods once per reply, which is trivial for a cart.

The second problem is overlap. Each tap reads the number from the count view. That view does not change until a reply succeeds, so two quick taps of plus on a row showing 3 both send Number 4. If a reload and a popup entry interleave, two different numbers for the same line can race, and whichever reply lands last wins locally. I keep a set of IDs with an update in flight. updateCartTask returns at once when the ID is already in the set. Otherwise it adds the ID and sends the request. In the double-tap example only the first tap sends 4. The second does nothing, and after the reply the row shows 4, ready for the next tap to ask for 5.

The same set fixes the dialog. updateCartTask calls showProgressDialog for every request, and each reply calls hideProgressDialog. With A and B both pending, A's reply closes the dialog while B is still outstanding. Now the dialog is shown only when the set goes from empty to non-empty, and hidden only when the last ID leaves it. A shared helper removes the ID and hides the dialog if the set is then empty. The helper runs at the start of onResponse, before the reply is parsed. A JSON failure inside handleUpdateResponse therefore cannot leave the line blocked or the dialog up. That keeps today's order too: the dialog used to be hidden as the first step of handleUpdateResponse, before any toast.

The outer catch in getUpdateCart is the last gap. If building the body or starting request3 throws, the exception is printed and no request is made. But the dialog shown by updateCartTask is never hidden, because no reply will ever come. The catch now also calls the release helper, so the ID is freed and the dialog closes. I mend the comment there, which says only that the exception is printed and no request is made.

updateCartTask is public, and the popup listener's implementer probably calls it with the positions and count view it was handed. So its signature stays as it is. The parameters are now unused inside it, and I say in a comment that the reply finds the line by ID. getUpdateCart is private, so I narrow it to the ID and the requested number. OnShowPopupListener's contract and its javadoc stay true: the implementer still calls updateCartTask with what it received.

The server outcome is honoured the same way as before. On "0000", the Data count is still broadcast under "count" even when the line is no longer in the local list. The server did apply the change, and the cart badge should reflect it. After that come notifyDataSetChanged and onCount as before. Any other code still toasts Message and changes nothing. A null response still toasts data_error. The request body, the action string and the extra name stay exactly as they are, since the server and the receivers depend on them.

Edge cases: the pending set survives a reload. That is right, because the request is still in flight and its reply will release the ID. If the reloaded cart no longer has the line, the set still empties when the reply comes. Requests for different lines still proceed in parallel, each tracked by its own ID. The casts stay as they were: SuperActivity for showing the dialog and TabActivity for hiding it and for toasts. The class comment gains a sentence on the one-update-per-line rule and on matching replies by ID. The reply handler's comment loses the part about updating the shown number directly.

A test should pin several things down. A "0000" reply after the list has been reordered updates the entity with the matching ID and leaves the entity now at the old position alone. A reply for an ID no longer in the list changes no entity and still broadcasts. A second updateCartTask for the same ID before its reply sends nothing. With two IDs pending, the dialog stays up after the first reply and closes after the second. An exception while starting the request leaves the set empty and the dialog hidden.

@@ -5,8 +5,10 @@
  * its siblings, and the outer select-all box mirrors whether every group is checked;
  * onParentViewClick pushes a select-all choice down to every item. After each change, onCount sums
  * the checked goods into the total and count views. Quantity buttons go through updateCartTask to
- * a server request, and an item's Number changes only when the reply's Code is "0000". The context
- * is cast to TabActivity and SuperActivity.
+ * a server request, and an item's Number changes only when the reply's Code is "0000". Each cart
+ * line has at most one update in flight, and a reply is applied to the line with the same ID rather
+ * than to the positions the request started from. The context is cast to TabActivity and
+ * SuperActivity.
  */
 package com.elvelin.framework.trolley.adapter;
 
@@ -40,7 +42,9 @@
 import com.elvelin.vip.logistics.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,12 @@
      */
     private TextView trolley_count;
     private LayoutInflater inflater;
+    /**
+     * IDs of cart lines whose quantity update has been sent and not yet answered. A line in this
+     * set takes no further update until its reply arrives, and the progress dialog stays up while
+     * the set is non-empty.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
 
     public NewTrolleyAdapter(Context context, ExpandableListView listView, TextView trolley_total, TextView trolley_count, CheckBox trolley_parent) {
         this.context = context;
@@ -351,10 +361,46 @@
      * 开启更新购物车线程
      */
     public void updateCartTask(int groupPosition, int childPosition, TextView countView, int num_count, String id) {
-        ((SuperActivity) context).showProgressDialog(R.string.loading);
-        // The progress dialog shown here is hidden at the start of handleUpdateResponse once the
-        // request answers.
-        getUpdateCart(id, num_count, groupPosition, childPosition, countView);
+        // A tap on a line whose previous update is still in flight is ignored, so two requests for
+        // the same line never race. The positions and count view are not used: the reply finds the
+        // line by id, because a refresh may have moved it, and the rebind shows the new Number.
+        if (pendingUpdates.contains(id)) {
+            return;
+        }
+        // The dialog is shown for the first request in flight and hidden once the last one
+        // answers.
+        if (pendingUpdates.isEmpty()) {
+            ((SuperActivity) context).showProgressDialog(R.string.loading);
+        }
+        pendingUpdates.add(id);
+        getUpdateCart(id, num_count);
+    }
+
+    /**
+     * Releases a line after its request has answered or failed to start, hiding the progress
+     * dialog when no other update is still pending.
+     */
+    private void onUpdateFinished(String id) {
+        pendingUpdates.remove(id);
+        if (pendingUpdates.isEmpty()) {
+            ((TabActivity) context).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the goods line with the given ID wherever it now sits in the list, or null when the
+     * cart no longer holds it.
+     */
+    private ProductCartInfoEntity findGoods(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ProductCartInfoEntity> goods = list.get(i).Goods;
+            for (int j = 0; j < goods.size(); j++) {
+                if (TextUtils.equals(goods.get(j).ID, id)) {
+                    return goods.get(j);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -437,8 +483,7 @@
     }
 
     //更新购物车
-    private void getUpdateCart(String id, final int num_count, final int groupPosition, final int childPosition,
-                               final TextView countView) {
+    private void getUpdateCart(final String id, final int num_count) {
         try {
             // The request body carries the cart line's ID and the requested Number.
             JSONObject o = new JSONObject();
@@ -448,30 +493,34 @@
                     .request3(o.toString(), "UpdateCart", ApiConstants.UPDATE_CART_URL, new AsyncHttpUtils.OnResponseListener() {
                         @Override
                         public void onResponse(int code, String response, Throwable error) {
-                            // Parsing failures inside the reply handler are printed and not passed
-                            // on.
+                            // The line is released before the reply is parsed, so a parsing
+                            // failure cannot leave it blocked or the dialog up. Parsing failures
+                            // inside the reply handler are printed and not passed on.
+                            onUpdateFinished(id);
                             try {
-                                handleUpdateResponse(response, groupPosition, childPosition, countView, num_count);
+                                handleUpdateResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
 
-                        private void handleUpdateResponse(String response, int groupPosition, int childPosition, TextView countView, int num_count) throws JSONException {
-                            ((TabActivity) context).hideProgressDialog();
+                        private void handleUpdateResponse(String response) throws JSONException {
                             if (response == null) {
                                 ((TabActivity) context).showToast(R.string.data_error);
                             } else {
                                 JSONObject root = new JSONObject(response);
-                                // Only Code "0000" updates the model. It stores the new Number,
-                                // broadcasts the integer from Data under "count", updates the
-                                // shown number, refreshes the list and recounts. Any other code
-                                // shows the server's Message and leaves the quantity unchanged.
+                                // Only Code "0000" updates the model. It stores the new Number on
+                                // the line with this ID, if the cart still holds it, broadcasts
+                                // the integer from Data under "count", refreshes the list so the
+                                // rows show the stored Number, and recounts. Any other code shows
+                                // the server's Message and leaves the quantity unchanged.
                                 if (root.getString("Code").equals("0000")) {
-                                    list.get(groupPosition).Goods.get(childPosition).Number = num_count;
+                                    ProductCartInfoEntity item = findGoods(id);
+                                    if (item != null) {
+                                        item.Number = num_count;
+                                    }
                                     context.sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_TROLLEY_COUNT").putExtra("count", Integer.parseInt(root.getString("Data"))));
-                                    countView.setText(String.valueOf(num_count));
                                     notifyDataSetChanged();
                                     onCount();
                                 } else {
@@ -482,8 +531,9 @@
                     });
         } catch (Exception e) {
             // Building the JSON body or starting the request can throw here; the exception is
-            // printed and no request is made.
+            // printed, no request is made, and the line is released so the dialog does not stay up.
             e.printStackTrace();
+            onUpdateFinished(id);
         }
     }
 
